The podcast tests only exercise the first episode. The episode screen is always opened on track 0, only the second list item's title is checked, and only one tap on the list is tried. Nothing shows that the second or last episode displays its own title, position and description, that playback or download work for a track other than the first, or that an open screen follows a track-change broadcast before it is recreated. Extend the suite so every episode's details, playback and cache handling are covered, and an off-by-one in track handling would fail a test.

Today `openEpisode` takes no argument. It installs a playlist built from the four string arrays, binds the services and builds `Podcast23053_Episode` with `putExtra("TRACK_INDEX", 0)`. Every episode-screen test therefore starts on the first track. The only episode URL with media info registered with `ShadowMediaPlayer` is `FIRST`, in `setUp`, so no other episode could even be prepared by the media player shadow. That is why the suite cannot reach the other tracks: neither the opening nor the media info allows it.

Indexing mistakes hide easily in this shape. If the screen read title, description or position from index 0 regardless of `TRACK_INDEX`, every assertion in `showsAnEpisodeAndControlsItsPlayback` would still pass. "Episode 1", "1 of 3" and "The first placeholder episode." are exactly what a screen stuck on track 0 shows. The same goes for the cache: downloading always targets `FIRST`, so a download keyed to the wrong URL would not be caught.

The list test has a smaller version of the same gap. It checks the count of 3 and that item 1 is "Episode 2". It taps item 1 and checks that `TRACK_INDEX` is 1. The first and last items are never compared, and the last position is never tapped. A list that dropped or shifted its final row's index would go unnoticed.

I want `openEpisode` to take the track to open. The existing no-argument form stays and delegates with 0, so the three current tests keep their meaning unchanged. Inside, the files array is read once and used both to register a 60000 ms `MediaInfo` for every episode URL and as the first argument to `addTracks`. The playlist is still built from the same four arrays in the same order. Registering `FIRST` again is harmless, because `addMediaInfo` just records the data source. `setUp` keeps its own registration, since its comment ties that duration to the later seek.

I prefer this to copying the opening code into each new test, or registering the other URLs in `setUp`. `setUp` registers `FIRST` before it creates `host`, so that registration cannot read resources. Copying would also let the playlist construction drift between tests. One parameterised helper keeps the comment about binding services before building the activity true for every track.

To check what a screen shows, I add a small assertion helper that reads the expected values from the same resource arrays. It checks the title at the index, "(track + 1) of N" where N is the files array length, and the description at the index. For track 1 of three files that is "2 of 3". For track 2 it is "3 of 3". I keep literal assertions such as "2 of 3" next to the helper calls in the new tests, so a mistake in the helper's own arithmetic cannot hide a real one.

The list test gains a loop over the titles array. It asserts that the count equals the array length and that each adapter item equals the matching title. It also taps item 2 and expects an `Intent` for `Podcast23053_Episode` carrying `TRACK_INDEX` 2. The existing item-1 assertions stay exactly as they are.

The long playback test also sharpens. It currently sends `BROADCAST_TRACK_CHANGED` with `EXTRA_TRACK_INDEX` 2 and checks "3 of 3" only after `controller.recreate()`. Its comment says the recreated screen "keeps it", which implies the live screen already moved. I assert the full track-2 details right after the broadcast's `host.run()`, and again after recreation. After going to the current track I assert the full track-0 details alongside the existing "1 of 3". Before, a screen that updated only its counter on the broadcast passed. Now its title and description must follow as well.

Two new tests cover display on their own. `showsTheSecondEpisode` opens track 1 and expects its details and "Not downloaded". `showsTheLastEpisode` opens track 2, expects the same, then recreates the activity and expects track 2 again. That pins down that the index survives recreation even when no broadcast set it.

A third test, `streamsAnEpisodeOtherThanTheFirst`, walks the playback controls on track 1, mirroring the first test's steps. Play should give `isStreaming()`, a visible pause button and "Streaming". A simulated drag to 30000 through the reflected listener should give `getPosition()` 30000 and "0:30". This only works because track 1 now has 60000 ms of media info, and 30000 lies inside it. Pause should give "Paused". Stop should give `PlaybackState.Stopped`, an empty status and a visible play button. Then I send the track-changed broadcast for index 2, recreate the screen and go to the current track. The service last played track 1, so the screen should return to "2 of 3" and track 1's details, not stay on the broadcast's "3 of 3". Take the original test's arrangement: track 0 played, broadcast 2, so go-to-current shows "1 of 3". The new case runs the same logic with a different played track, so a go-to-current that always jumps to 0 fails it.

A last test, `downloadsOnlyTheEpisodeOnScreen`, opens track 2 and takes its URL from the files array. The context menu starts as 11, 12, 14, as for the first episode. Selecting Download should cache that URL while `cache.isCached(FIRST)` stays false, show "Downloaded" and turn the context menu into 15, 19. The cached path needs its own media info before play, for the same reason the existing download test gives. After that, play should report `isPlayingFromCache()`. I stop the service through `ACTION_STOP` as the existing test does, then delete through a freshly built options menu. I wait with `runUntil` for "Deleted" and then expect the URL to be uncached.

There are a few edge cases. I do not assert the progress bar's maximum for the last episode, because 7 holds for the first file's download and nothing in these tests says the others are the same size. The new tests need a clean cache at the start. The existing download test ends with a cancelled, uncached download, and each test gets a fresh `Host`, so that is probably true, though the per-test reset of the cache directory still has to be checked. The lambda in the download test captures `episode`, so it is declared final, like in the existing test.

Nothing a caller relies on changes. `openEpisode()` keeps its name and behaviour through the overload, `FIRST` is untouched, and no existing assertion is dropped or loosened. The header comment currently says the suite covers "one episode's playback controls" and that `openEpisode` builds "the episode screen" without a track. I reword it to say that every episode's details are covered, that `openEpisode` registers a duration for each episode and that it opens the track it is given.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the podcast screens against the local stub audio server. They cover the
- * episode list, one episode's playback controls, downloading to and deleting from the cache, and
- * how the play-mode preference changes the play button. One server serves the whole class. setUp
- * marks external storage as mounted, registers the first episode's duration with the media player
- * shadow and makes a fresh Host for each test. openEpisode installs the current playlist, binds
- * the services and builds the episode screen, keeping its controller in a field that the tests use
- * to recreate the activity or cycle it. Each action is followed by host.run() before its results
- * are asserted.
+ * episode list, the details every episode's screen shows, playback controls on the first and on a
+ * later episode, downloading to and deleting from the cache, and how the play-mode preference
+ * changes the play button. One server serves the whole class. setUp marks external storage as
+ * mounted, registers the first episode's duration with the media player shadow and makes a fresh
+ * Host for each test. openEpisode installs the current playlist, registers a duration for every
+ * episode in it, binds the services and builds the episode screen on the track it is given,
+ * keeping its controller in a field that the tests use to recreate the activity or cycle it. Each
+ * action is followed by host.run() before its results are asserted.
  */
 package com.galrivio.abdurahmansudys;
 
@@ -89,6 +90,12 @@
 		ListView episodes = (ListView) podcast.findViewById(R.id.episodes);
 		assertEquals(3, episodes.getAdapter().getCount());
 		assertEquals("Episode 2", episodes.getAdapter().getItem(1));
+		// Every row shows the title at its own position, first and last included.
+		String[] titles = host.app.getResources().getStringArray(R.array.Podcast23053_titles);
+		assertEquals(titles.length, episodes.getAdapter().getCount());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], episodes.getAdapter().getItem(i));
+		}
 		assertTrue(episodes.getParent() instanceof ScrimInsetsRelativeLayout);
 		// Opening the list also leaves the playlist written under PLAYLIST_FILENAME.
 		assertTrue(host.app.getFileStreamPath(Podcast23053.PLAYLIST_FILENAME).exists());
@@ -98,20 +105,36 @@
 		Intent opened = shadowOf(podcast).getNextStartedActivity();
 		assertEquals(Podcast23053_Episode.class.getName(), opened.getComponent().getClassName());
 		assertEquals(1, opened.getIntExtra("TRACK_INDEX", -1));
+
+		// The last item opens the last track.
+		shadowOf(episodes).performItemClick(2);
+		opened = shadowOf(podcast).getNextStartedActivity();
+		assertEquals(Podcast23053_Episode.class.getName(), opened.getComponent().getClassName());
+		assertEquals(2, opened.getIntExtra("TRACK_INDEX", -1));
 	}
 
 	private Podcast23053_Episode openEpisode() {
+		return openEpisode(0);
+	}
+
+	private Podcast23053_Episode openEpisode(int track) {
 		Resources res = host.app.getResources();
 		// The playlist is built in memory from the same four arrays the manager would read, so no
-		// manager service runs. The services are bound before the activity is built, and track 0
-		// is opened.
+		// manager service runs. The services are bound before the activity is built, and the
+		// given track is opened.
+		String[] files = res.getStringArray(R.array.Podcast23053_files);
+		// Every episode gets the same 60000 ms duration as the first, so any of them can be
+		// prepared and seeked to 30000.
+		for (String file : files) {
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		}
 		Podcast23053_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("Podcast23053", "Podcast23053")
-				.addTracks(res.getStringArray(R.array.Podcast23053_files), res.getStringArray(R.array.Podcast23053_titles),
+				.addTracks(files, res.getStringArray(R.array.Podcast23053_titles),
 						res.getStringArray(R.array.Podcast23053_descriptions), res.getStringArray(R.array.Podcast23053_track_types))
 				.toPlaylist());
 		host.bindServices();
 		controller = Robolectric.buildActivity(Podcast23053_Episode.class,
-				new Intent(host.app, Podcast23053_Episode.class).putExtra("TRACK_INDEX", 0)).setup();
+				new Intent(host.app, Podcast23053_Episode.class).putExtra("TRACK_INDEX", track)).setup();
 		host.run();
 		return controller.get();
 	}
@@ -124,6 +147,18 @@
 
 	private static String text(Podcast23053_Episode episode, int id) {
 		return ((TextView) episode.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Asserts the title, one-based position and description the screen shows for the given track,
+	 * read from the same arrays the playlist is built from.
+	 */
+	private void assertShowsTrack(Podcast23053_Episode episode, int track) {
+		Resources res = host.app.getResources();
+		assertEquals(res.getStringArray(R.array.Podcast23053_titles)[track], text(episode, R.id.title_text));
+		assertEquals((track + 1) + " of " + res.getStringArray(R.array.Podcast23053_files).length,
+				text(episode, R.id.track_text));
+		assertEquals(res.getStringArray(R.array.Podcast23053_descriptions)[track], text(episode, R.id.description_text));
 	}
 
 	/**
@@ -203,14 +238,17 @@
 		assertEquals("", text(episode, R.id.status_text));
 		assertEquals(View.VISIBLE, episode.findViewById(R.id.play).getVisibility());
 
-		// The service moves to another track; a recreated screen keeps it.
+		// The service moves to another track; the open screen follows it and a recreated screen
+		// keeps it.
 		LocalBroadcastManager.getInstance(host.app).sendBroadcast(new Intent(AudioService.BROADCAST_TRACK_CHANGED)
 				.addCategory(Intent.CATEGORY_DEFAULT).putExtra(AudioService.EXTRA_TRACK_INDEX, 2));
 		host.run();
+		assertShowsTrack(episode, 2);
 		controller.recreate();
 		host.run();
 		episode = controller.get();
 		assertEquals("3 of 3", text(episode, R.id.track_text));
+		assertShowsTrack(episode, 2);
 		// Go to the current track: the one the service last played.
 		Menu menu = optionsMenu(episode);
 		assertTrue(menu.findItem(R.id.goto_current_track).isVisible());
@@ -218,6 +256,74 @@
 		// The service last played track 0, so going to the current track shows 1 of 3, not the 3
 		// of 3 set by the broadcast.
 		assertEquals("1 of 3", text(episode, R.id.track_text));
+		assertShowsTrack(episode, 0);
+	}
+
+	@Test
+	public void showsTheSecondEpisode() {
+		Podcast23053_Episode episode = openEpisode(1);
+		assertShowsTrack(episode, 1);
+		assertEquals("2 of 3", text(episode, R.id.track_text));
+		assertEquals("Not downloaded", text(episode, R.id.status_text));
+	}
+
+	@Test
+	public void showsTheLastEpisode() {
+		Podcast23053_Episode episode = openEpisode(2);
+		assertShowsTrack(episode, 2);
+		assertEquals("3 of 3", text(episode, R.id.track_text));
+		assertEquals("Not downloaded", text(episode, R.id.status_text));
+		// A recreated screen stays on the track it was opened with, with no broadcast to set it.
+		controller.recreate();
+		host.run();
+		episode = controller.get();
+		assertShowsTrack(episode, 2);
+	}
+
+	@Test
+	public void streamsAnEpisodeOtherThanTheFirst() {
+		Podcast23053_Episode episode = openEpisode(1);
+		episode.findViewById(R.id.play).performClick();
+		host.run();
+		AudioService service = host.audioService();
+		assertTrue(service.isStreaming());
+		assertEquals(View.VISIBLE, episode.findViewById(R.id.pause).getVisibility());
+		assertEquals("Streaming", text(episode, R.id.status_text));
+		// Playing does not move the screen off the track it was opened with.
+		assertShowsTrack(episode, 1);
+
+		// The second episode has its own 60000 ms media info, so the drag to 30000 falls within it.
+		SeekBar seekBar = (SeekBar) episode.findViewById(R.id.seekbar);
+		SeekBar.OnSeekBarChangeListener seekListener = ReflectionHelpers.getField(seekBar, "mOnSeekBarChangeListener");
+		seekListener.onProgressChanged(seekBar, 30000, true);
+		host.run();
+		assertEquals(30000, service.getPosition());
+		assertEquals("0:30", text(episode, R.id.time_current));
+
+		episode.findViewById(R.id.pause).performClick();
+		host.run();
+		assertTrue(service.isPaused());
+		assertEquals("Paused", text(episode, R.id.status_text));
+		episode.onOptionsItemSelected(optionsMenu(episode).findItem(R.id.stop));
+		host.run();
+		assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+		assertEquals("", text(episode, R.id.status_text));
+		assertEquals(View.VISIBLE, episode.findViewById(R.id.play).getVisibility());
+
+		// After the broadcast moves the screen to track 2, going to the current track returns to
+		// track 1, the one the service last played here.
+		LocalBroadcastManager.getInstance(host.app).sendBroadcast(new Intent(AudioService.BROADCAST_TRACK_CHANGED)
+				.addCategory(Intent.CATEGORY_DEFAULT).putExtra(AudioService.EXTRA_TRACK_INDEX, 2));
+		host.run();
+		controller.recreate();
+		host.run();
+		episode = controller.get();
+		assertEquals("3 of 3", text(episode, R.id.track_text));
+		Menu menu = optionsMenu(episode);
+		assertTrue(menu.findItem(R.id.goto_current_track).isVisible());
+		episode.onOptionsItemSelected(menu.findItem(R.id.goto_current_track));
+		assertEquals("2 of 3", text(episode, R.id.track_text));
+		assertShowsTrack(episode, 1);
 	}
 
 	@Test
@@ -300,6 +406,36 @@
 	}
 
 	@Test
+	public void downloadsOnlyTheEpisodeOnScreen() {
+		final Podcast23053_Episode episode = openEpisode(2);
+		String last = host.app.getResources().getStringArray(R.array.Podcast23053_files)[2];
+		AudioCacheService cache = host.cacheService();
+		// Download and play, download, stream, as for the first episode.
+		assertEquals(Arrays.asList(11, 12, 14), contextMenu(episode));
+
+		episode.onOptionsItemSelected(optionsMenu(episode).findItem(R.id.download));
+		host.run();
+		assertTrue(cache.isCached(last));
+		// Only the episode on screen is downloaded; the first stays uncached.
+		assertFalse(cache.isCached(FIRST));
+		assertEquals("Downloaded", text(episode, R.id.status_text));
+		assertEquals(Arrays.asList(15, 19), contextMenu(episode));
+
+		// The cached file needs its own media info before it can be played.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cache.getPath(last)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		episode.findViewById(R.id.play).performClick();
+		host.run();
+		assertTrue(host.audioService().isPlayingFromCache());
+		host.app.startService(new Intent(AudioService.ACTION_STOP, null, host.app, AudioService.class));
+		host.run();
+
+		episode.onOptionsItemSelected(optionsMenu(episode).findItem(R.id.delete));
+		host.runUntil(() -> "Deleted".equals(text(episode, R.id.status_text)));
+		assertFalse(cache.isCached(last));
+		assertFalse(cache.isCached(FIRST));
+	}
+
+	@Test
 	public void thePreferencesChangeWhatThePlayButtonDoes() {
 		Podcast23053_Episode episode = openEpisode();
 		episode.onOptionsItemSelected(optionsMenu(episode).findItem(R.id.preferences));
